The paging code of the fault-recorder task list is harder to follow than its job requires. The first load behind the progress dialog is spelled out in three places. The last loaded page number travels as an untyped tag on the recycler view. The end-of-list decision tests the total for zero twice around a bare 20. Please simplify this so each rule is stated once. Requests, dialog, footer and empty view should behave as now. One difference is acceptable: reaching the list end before any page has loaded should ask for page 1 instead of failing.

The class comment says that search submit, search close, pull-to-refresh and reaching the list end all go through `loadPage`. That is a good design, and I want to keep it. The trouble is in what surrounds that method: the state it leaves behind for the next call, the way some callers enter it, and the way it judges that the list is complete. None of this gives a wrong result today, but each piece has to be worked out by the reader.

The first awkward point is the page number. On success the code calls `recyclerView.setTag(page)`, and `onMoreShow` later reads it back with `(int) recyclerView.getTag()`. A view tag is an `Object` slot that any code holding the view can overwrite, so the cast rests on a convention that only comments explain. The value belongs to the activity's paging, not to the widget. A private `int` field named `lastLoadedPage` says what it is and needs no cast.

The timing of that write matters, and I keep it. The tag is set inside `onSuccess` before anything else happens, so a failed request leaves the earlier number in place. With page 2 loaded and page 3 failing, the tag still holds 2, and the next `onMoreShow` asks for 3 again. With the field, `lastLoadedPage` stays 2 in the same situation and `lastLoadedPage + 1` is again 3. The comment at the assignment keeps stating this, because it is the one thing a later reader could break by moving the assignment to where the request starts.

There is one state where the two forms differ. Before any page has succeeded, the tag is null, so unboxing it in `onMoreShow` throws a `NullPointerException`. The field starts at 0, so the same call asks for page 1. I expect this is hardly reachable, since the adapter probably calls `onMoreShow` only when it has rows to show. I could start from a value that reproduces the failure, but nobody would want that, and asking for the first page is the natural meaning of having loaded none.

The second point is the pair `showProgressDialog("")` and `loadPage(1)`. It appears in `onQueryTextSubmit`, in the `onFinish` of the request that `initData` sends, and in that method's `else` branch. The three copies mean the same thing: start the list from its first page while the user waits behind the dialog. I give that a name, `loadFirstPageWithProgress`, placed right after `initData`. The order inside stays dialog first, then request, so the dialog is already up when the request starts.

I considered folding the dialog into `loadPage` itself, perhaps showing it whenever the page is 1. That would be shorter, but it is wrong here. The class comment lists search close and pull-to-refresh as further ways into `loadPage`, and a refresh gesture probably brings its own spinner, so a dialog on top would change what the user sees. A boolean parameter would avoid that but would make every call site carry a flag. A small named method leaves the quiet callers exactly as they are.

In `initData` I replace only the repeated pair and leave the branch structure alone. Turning the condition into an early return would shift the whole request call for little gain. The important property is that the request's `onFinish` still starts the list load after `super.onFinish()`, while the `else` branch starts it at once.

The third point is the end-of-list decision. The present code first asks whether `getRowCount()` is at most `page * 20`, then inside that whether it differs from 0, and afterwards asks separately whether it equals 0. There are really three outcomes: nothing exists, everything is loaded, or more remains. An `if` for zero followed by an `else if` for the bound says that directly. The 20 becomes `PAGE_SIZE`, whose comment admits that it is an assumption about the service.

Working through values confirms the rewrite. With a total of 45 and page 2, the present code compares 45 with 40, finds it larger, and does nothing; the new chain skips the zero case, makes the same comparison and does nothing. On page 3 the bound is 60, so both call `showNoMore`. With a total of 0 on page 1, the present code passes the outer test, is stopped by the inner one and then calls `showEmpty`; the new code goes straight to `showEmpty`. A total of exactly 20 on page 1 satisfies the bound in both, so the footer shows.

I also read `json.getResult_data()` once into a local instead of three or four times. I keep that read after the `adapter.clear()` for page 1, so the sequence of clearing, adding and notifying is unchanged, and an absent result would still fail at the same stage. I call `getRowCount()` directly in both conditions rather than storing it, because a local would commit me to a numeric type that the comparisons do not need to know.

One oddity I leave alone on purpose. If a new search fails on page 1 after page 3 of an older list has loaded, the number remains 3, and reaching the end would ask for page 4 with the new keyword. That is so with the tag and remains so with the field. Correcting it means deciding what the old rows should mean after a failed search, which is a behaviour question and not a simplification. The class comment does need attention, though, since it names the recycler view's tag as the carrier of the page number.

For tests, I would pin the requested page numbers and the final state: success on page 1 then list end asks for 2, a failure on 2 then list end asks for 2 again, and list end before any success asks for 1. Totals of 0, 20, 21 and 45 cover the empty view, the exact bound, the first value past it and the multi-page case. A search submit should show the dialog before its request goes out. It also remains to be checked that nothing outside this activity reads the recycler view's tag; I think that unlikely.

@@ -4,7 +4,7 @@
  * intent. If a serial number and fault type code are present, it first sends a task-creation
  * request, then loads page 1 once that request finishes. Search submit, search close,
  * pull-to-refresh and reaching the list end all go through loadPage, which replaces or appends
- * rows. The recycler view's tag carries the last loaded page number between these calls. Tapping a
+ * rows. The lastLoadedPage field carries the last loaded page number between these calls. Tapping a
  * row whose command status is "4" opens the wave chart screen for that task.
  */
 package com.priberel.libhomeplus.ui.fault.wave;
@@ -51,6 +51,16 @@
 @Route(path = "/homeplus/WaveTaskActivity")
 public class WaveTaskActivity extends HomePlusBaseActivity {
 
+    /**
+     * Rows the service is assumed to return per page, used to tell whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page that loaded successfully last, or 0 before any page has loaded.
+     */
+    private int lastLoadedPage = 0;
+
     private Toolbar toolbar;
     private MaterialSearchView searchView;
     private ExRecyclerView recyclerView;
@@ -118,8 +128,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchKeyword = query;
-                showProgressDialog("");
-                loadPage(1);
+                loadFirstPageWithProgress();
                 return true;
             }
 
@@ -163,14 +172,21 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            showProgressDialog("");
-                            loadPage(1);
+                            loadFirstPageWithProgress();
                         }
                     });
         }else {
-            showProgressDialog("");
-            loadPage(1);
+            loadFirstPageWithProgress();
         }
+    }
+
+    /**
+     * Starts the list from page 1 behind the progress dialog, which loadPage dismisses when its
+     * request finishes. Reloads that should not show the dialog call loadPage directly.
+     */
+    private void loadFirstPageWithProgress() {
+        showProgressDialog("");
+        loadPage(1);
     }
 
     private void initView() {
@@ -221,10 +237,8 @@
         adapter.setOnMoreListener(new ExRecyclerViewAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The tag holds the last page that loaded successfully, so the next request asks
-                // for the page after it.
-                int currentPage = (int) recyclerView.getTag();
-                loadPage(currentPage + 1);
+                // Ask for the page after the last one that loaded successfully.
+                loadPage(lastLoadedPage + 1);
             }
 
             @Override
@@ -244,31 +258,26 @@
         HttpRequest.getFaultRecordList(psId, faultTypeCode, String.valueOf(page), "", searchKeyword, new HttpGlobalHandlerCallback<PageListBean<List<FaultWaveTaskBean>>>() {
             @Override
             public void onSuccess(JsonResults<PageListBean<List<FaultWaveTaskBean>>> json) {
-                // The tag is set only on success, so a failed load leaves the previous page number
+                // The page number is set only on success, so a failed load leaves the previous one
                 // for the next load-more attempt.
-                recyclerView.setTag(page);
+                lastLoadedPage = page;
 
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
                     adapter.clear();
                 }
 
-                List<FaultWaveTaskBean> beans = json.getResult_data().getPageList();
-                adapter.addAll(beans);
+                PageListBean<List<FaultWaveTaskBean>> result = json.getResult_data();
+                adapter.addAll(result.getPageList());
                 adapter.notifyDataSetChanged();
 
-                // This assumes 20 rows per page. For example, with rowCount 45, page 2 gives 45 <=
-                // 40, which is false, so more can load. Page 3 gives 45 <= 60, so the no-more
-                // footer shows.
-                if (json.getResult_data().getRowCount() <= page * 20) {
-                    if (json.getResult_data().getRowCount() != 0) {
-                        adapter.showNoMore();
-                    }
-                }
-
-                // A total of zero shows the empty view instead of the no-more footer.
-                if (json.getResult_data().getRowCount() == 0) {
+                // A total of zero shows the empty view. Otherwise the no-more footer shows once the
+                // loaded pages cover the total. For example, with rowCount 45, page 2 gives 45 <=
+                // 40, which is false, so more can load. Page 3 gives 45 <= 60, so the footer shows.
+                if (result.getRowCount() == 0) {
                     recyclerView.showEmpty();
+                } else if (result.getRowCount() <= page * PAGE_SIZE) {
+                    adapter.showNoMore();
                 }
             }
 
